Cancelling a GCM registration only stops the unregister step. Once the old registration has been dropped and the token request has started, cancelRegister can no longer reach it. That request keeps retrying, saves whatever token it finally gets, and calls the cancelled caller's handler. A second register call can also overlap with a token request that is still running from the first call. Cancelling should stop the registration at any stage, including retries still waiting to run. A token obtained after cancellation should not be stored or reported to the cancelled caller.

Today `register` builds a two-stage chain. `unregisterGCM` removes the old registration, the instance ID and the stored token. When that observable completes, the completion lambda subscribes to `registerGCM`, which fetches a new token, stores it in `gcmToken` and emits it to `handler::onSuccess`. Only the outer subscription is kept, in `gcmRegisterSubscription`. The inner subscription returned by `registerGCM().subscribe(...)` is thrown away. The javadoc on the field already admits this: cancelRegister cannot stop a request that has already started.

The cause is plain. The token stage is the long one. It blocks in `InstanceID.getToken` and then goes through `retryWhen(this::retryWithDelay)`, which waits between attempts. By then the outer unregister observable has usually completed, so unsubscribing it does nothing. From that point the registration cannot be cancelled at all.

Here is one example. `register(h1)` runs, the unregister step completes, and the first `getToken` attempt throws an `IOException`, so the retry logic waits. The app now calls `cancelRegister`. Under the present lines, the outer subscription is already finished and the check in `cancelRegister` skips it. The retry fires, `getToken` succeeds, `gcmToken.setToken` stores the token and `h1.onSuccess` runs, even though the caller asked to cancel. Under the new lines, `cancelRegister` also unsubscribes the stored token subscription. Unsubscribing a `retryWhen` chain stops further resubscription, so no retry fires, nothing is stored and `h1` gets no callback. Because the unregister step already deleted the token, `isRegisteredOnGCM` reports false, which matches a cancelled registration.

A second example is `register(h1)` followed by `register(h2)` while h1's token request is still running. Today the `cancelRegister()` call at the start of `register` misses h1's token request. Both requests then run, both call `setToken`, and whichever finishes last wins. Both handlers are notified. With the inner subscription tracked, the second call cancels h1's request before starting its own chain, so only h2's token is stored and delivered. The comment above that `cancelRegister()` call then tells the truth for both stages.

I could replace the single field with a `CompositeSubscription`. But a composite cannot be reused once it is unsubscribed, so `register` would have to build a new one on each call and still add the inner subscription from inside the completion lambda. A second plain `Subscription` field next to the existing one is simpler and fits the file's style. The existing null-and-unsubscribed check moves into a small private static helper so it can serve both fields. Both fields are then reset to null, which keeps `cancelRegister` safe to call repeatedly.

Unsubscribing cannot interrupt a `getToken` call that is already blocking. A request cancelled in the middle of that call will still return a token. So inside the `Observable.create` of `registerGCM` I check `subscriber.isUnsubscribed()` right after `getToken` returns, and return without calling `setToken` or `onNext`. This check matters most, because `setToken` is a side effect that happens before the emission. Without it, a cancelled request would still overwrite the stored token even though the emission is dropped. I also add the same early return at the top of both create blocks, so a chain cancelled before its work starts on the background scheduler does no work at all. In `unregisterGCM` I only check at the start. Skipping later steps partway through would leave the old registration dropped while a stale token is still stored, so `isRegisteredOnGCM` would wrongly report true.

There are a few edge cases. The completion lambda assigns `gcmTokenSubscription`. If the outer chain was cancelled first, `onCompleted` is not delivered and no token request is created. The completion callback and `cancelRegister` probably run on the same observing thread chosen by `Rx.applySchedulers`, so there is no race between assigning and reading the field. That still has to be checked against the schedulers it applies. A cancelled call's handler receives neither `onSuccess` nor `onFailure`. That is what cancellation means here, and I say so in a comment so callers know not to wait for a callback. Errors on a live request still reach `handler::onFailure` exactly as before. Unregister failures still go to the handler without a token request.

Nothing on the interface changes. `register`, `cancelRegister`, `isRegisteredOnGCM` and `getRegistrationId` keep their signatures. The binding to `GCMClientManagerImpl` as an eager singleton keeps working, since the constructor and injected fields stay the same. The sender ID, the scope and the retry parameters stay untouched.

A test should pin down the following. First, calling `cancelRegister` after the unregister step has completed, while `getToken` keeps failing, means the handler is never called and `setToken` is never invoked. Second, if `cancelRegister` is called while `getToken` is blocking and it then returns a token, that token is neither saved nor delivered. Third, two back-to-back `register` calls deliver only the second handler's token. Fourth, an uncancelled run still calls `setToken` before `onSuccess`, so `getRegistrationId` returns the new token inside the success callback.

The field comment that claims cancelRegister cannot stop a started request becomes false, so I rewrite it. It now describes both fields and notes the limit that remains: a blocking `getToken` is not interrupted, only its result is suppressed.

@@ -36,10 +36,15 @@
     @Inject Context      context;
     private GoogleCloudMessaging gcm;
     /**
-     * Holds only the outer unregister chain; the inner token request is not stored here, so
-     * cancelRegister cannot stop a request that has already started.
+     * Holds the outer unregister chain started by the latest register call.
      */
     private Subscription         gcmRegisterSubscription;
+    /**
+     * Holds the token request that follows a successful unregister, so cancelRegister can stop it
+     * and any retry still waiting for its delay. A getToken call that is already blocking is not
+     * interrupted; its result is dropped instead.
+     */
+    private Subscription         gcmTokenSubscription;
 
     @Inject
     public GCMClientManagerImpl() {
@@ -59,7 +64,7 @@
         }
 
         // Stops a registration still in progress before a new one starts, so two unregister chains
-        // do not run at once.
+        // or two token requests do not run at once.
         cancelRegister();
         // Drop the old registration first, then request a fresh token once that completes
         gcmRegisterSubscription = unregisterGCM()
@@ -69,7 +74,8 @@
                 }, () -> {
                     // Runs only on completion. If unregister fails, onError ends the stream first,
                     // so no new token is requested and the handler receives the failure instead.
-                    registerGCM().subscribe(handler::onSuccess, handler::onFailure);
+                    // The subscription is kept so cancelRegister also reaches the token request.
+                    gcmTokenSubscription = registerGCM().subscribe(handler::onSuccess, handler::onFailure);
                 });
     }
 
@@ -117,13 +123,27 @@
     }
 
     @Override public void cancelRegister() {
-        if (gcmRegisterSubscription != null && !gcmRegisterSubscription.isUnsubscribed()) {
-            gcmRegisterSubscription.unsubscribe();
+        // Stops both stages. The handler of a cancelled call receives neither onSuccess nor
+        // onFailure.
+        unsubscribe(gcmRegisterSubscription);
+        unsubscribe(gcmTokenSubscription);
+        gcmRegisterSubscription = null;
+        gcmTokenSubscription = null;
+    }
+
+    private static void unsubscribe(final Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     private Observable<Object> unregisterGCM() {
         return Observable.<Object>create(subscriber -> {
+            // A chain cancelled before it starts does no work. Once started, every step runs, so
+            // the stored token is never left behind after the registration is dropped.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             try {
                 logger.i("GM_GCM", "Unregister from Google API, to renew key");
                 // The steps run in order, and an IOException from any of them skips the rest,
@@ -142,9 +162,17 @@
 
     private Observable<String> registerGCM() {
         return Observable.<String>create(subscriber -> {
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             logger.i("GM_GCM", "Register from Google API");
             try {
                 String token = InstanceID.getInstance(context).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                // getToken blocks and cannot be interrupted, so a request cancelled meanwhile still
+                // returns here; its token is then neither saved nor delivered.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // The token is saved before onNext, so getRegistrationId already returns it when
                 // handler.onSuccess runs.
                 gcmToken.setToken(token);
